The row panel builds its conflict-dialog callbacks twice: once for conflicts found while typing and once for the reset flow. The two anonymous listeners repeat the same cancel handling and nearly the same apply and confirm steps. Any fix to one is easily forgotten in the other. The goal is a single definition that states only the real differences, with identical behaviour in both flows.

Today createCallback and createResetCallback each return their own anonymous ConflictDialogListener. Their onCancel bodies are identical: both call revert(). Their onApply bodies share a shape: ask the store to apply something for the item's action descriptor, then detach the field listener. Only the store call differs. The typing path calls applyConflictResolution with getSequence() and the mappings. The reset path calls applyShortcuts with mappings.getAllShortcuts(). The onConfirm bodies differ in one step. The reset version calls field.unregisterListener() before selectConflictingNode(mappings), and the typing version goes straight to selectConflictingNode. The rest is copy-paste. The reset Javadoc even has to spell out the confirm difference in prose, because a reader comparing the two blocks could easily miss it.

I want one listener factory that takes the mappings and a resetting flag, the same flag the panel already passes to showEditPopup. onApply branches once on that flag to pick the store call and then unregisters the listener in all cases. onCancel is written once. onConfirm unregisters only when resetting and then selects the conflicting node. createCallback and createResetCallback stay as one-line delegations. Their call sites in onShortcutChanged and showEditor then need no changes. They also keep a readable name at each use. I considered an abstract base class with an overridable apply step. That adds a named type just to hold two lines of difference, and it would still need a hook for the confirm difference. A boolean that mirrors the existing resetting concept is simpler.

This is a pure refactor, so the order of effects in each callback has to stay exactly as it is now. Apply still runs the store call before unregistering. Confirm in reset mode still unregisters before moving editing. Typing-mode confirm still does not unregister. I keep getSequence() unqualified inside the listener, as it is now, so it resolves the same way. The "Detached after applying" comment moves with the shared unregister call, and it is still true for both modes. The Javadoc of both entry points is rewritten to describe the delegation and to point at the one place where the differences live. No other method in the class changes.

For a conflict found while typing, onApply calls store.applyConflictResolution(descriptor, getSequence(), mappings) and then field.unregisterListener(). onConfirm calls only selectConflictingNode(mappings). That is the same before and after. For the reset flow, onApply calls store.applyShortcuts(descriptor, mappings.getAllShortcuts()) and then unregisters. onConfirm unregisters and then selects the conflicting node. That is also unchanged. In both modes, onCancel reverts the row.

A test should build both callbacks against a mocked store and record the calls in order. It should check that typing-mode apply reaches applyConflictResolution and never applyShortcuts, and that reset-mode apply does the reverse. It should check that unregisterListener happens after the store call in both modes. It should also check that confirm unregisters only in reset mode, before startEditing is reached through selectConflictingNode.

@@ -184,20 +184,35 @@
     }
 
     /**
-     * Callbacks for a conflict found while typing. Apply hands the new sequence and the clashing
-     * mappings to the store, cancel restarts the edit through revert, and confirm moves editing to
-     * the first conflicting action.
+     * Callbacks for a conflict found while typing; see createConflictListener.
      */
     private ConflictDialogListener createCallback(final ShortcutMappings mappings) {
+        return createConflictListener(mappings, false);
+    }
+
+    /**
+     * Shared callbacks for both flows. Apply hands the new sequence and the clashing mappings to
+     * the store when typing, or writes every shortcut held in mappings for this action when
+     * resetting. Cancel restarts the edit through revert, and confirm moves editing to the first
+     * conflicting action, detaching the field listener first only when resetting.
+     */
+    private ConflictDialogListener createConflictListener(final ShortcutMappings mappings, final boolean resetting) {
         return new ConflictDialogListener() {
 
             @Override
             public void onApply() {
-                ActionRowPanel.this.store.applyConflictResolution(
-                	ActionRowPanel.this.item.getActionDescriptor(),
-                	getSequence(),
-                    mappings
-                );
+                if (resetting) {
+                    ActionRowPanel.this.store.applyShortcuts(
+                    	ActionRowPanel.this.item.getActionDescriptor(),
+                        mappings.getAllShortcuts()
+                    );
+                } else {
+                    ActionRowPanel.this.store.applyConflictResolution(
+                    	ActionRowPanel.this.item.getActionDescriptor(),
+                    	getSequence(),
+                        mappings
+                    );
+                }
 
                 // Detached after applying so later field events no longer reach this row.
                 ActionRowPanel.this.field.unregisterListener();
@@ -210,7 +225,8 @@
 
             @Override
             public void onConfirm() {
-                selectConflictingNode(mappings);
+                if (resetting) ActionRowPanel.this.field.unregisterListener();
+                ActionRowPanel.this.selectConflictingNode(mappings);
             }
         };
     }
@@ -230,34 +246,11 @@
 	}
 
 	/**
-	 * Callbacks for the reset flow. Apply writes every shortcut held in mappings for this action.
-	 * Unlike createCallback, confirm also detaches the field listener before editing moves to the
-	 * conflicting node.
+	 * Callbacks for the reset flow; see createConflictListener. Unlike createCallback, confirm
+	 * also detaches the field listener before editing moves to the conflicting node.
 	 */
 	private ConflictDialogListener createResetCallback(final ShortcutMappings mappings) {
-        return new ConflictDialogListener() {
-
-            @Override
-            public void onApply() {
-                ActionRowPanel.this.store.applyShortcuts(
-                	ActionRowPanel.this.item.getActionDescriptor(),
-                    mappings.getAllShortcuts()
-                );
-
-                ActionRowPanel.this.field.unregisterListener();
-            }
-
-            @Override
-            public void onCancel() {
-                ActionRowPanel.this.revert();
-            }
-
-            @Override
-            public void onConfirm() {
-                ActionRowPanel.this.field.unregisterListener();
-                ActionRowPanel.this.selectConflictingNode(mappings);
-            }
-        };
+        return createConflictListener(mappings, true);
     }
 
     /**
